The fingerprint result handler leaves the retry notice on screen once it has appeared. After a failed scan it hides the input area and shows the remaining-attempt count and a retry message. If the next result is a success, a cancellation, or the last allowed failure, those views stay as they were. The user then sees a stale failure count, or a hidden input area, next to a screen that has moved on. Every result except the ignored type 8 should leave the input area visible and the retry notice hidden, unless the attempt failed and more attempts remain.

The handler receives a message whose meaning comes from the `messageType` it was built with, not from `msg.what`. Type 0 is a successful fingerprint check and starts whichever payment or registration path applies. Type 4 asks for confirmation through a dialog. Type 8 is ignored on purpose. Everything else is a failed check. In that last case the code compares `getFailCount` with `getMaxFailCount`. Below the limit it shows a retry state. At or above the limit it shows one of two final dialogs and resets the auth state to 0.

The retry state is the only place in the handler that touches the three authentication views. It sets `getInputView` to `View.INVISIBLE` and sets `getFailCountView` and `getFailMessageView` to `View.VISIBLE`. It then writes the remaining count into the count view and picks one of two message texts, depending on whether this is a payment-style flow (payment type 4 or 14, or Fido mode without Fido registration). Nothing in the handler ever reverses those three visibility calls.

That is the weakness. Take a failure with fail count 1 and max fail count 5, both example values, followed by a success. The first message goes through the under-limit branch: the input view becomes invisible and the count and message views become visible. The second message, type 0, sets the auth state to 0, marks the payment ready, and continues into `startSimplePayment`, `resumePayment`, the Fido registration path or `showRequestNumberInput`. None of those lines in the handler touch the three views. The count and retry text stay up and the input view stays hidden. `showRequestNumberInput` may well make its own input visible, but the retry notice left over from the earlier failure is still drawn.

The type 4 branch has the same gap. It clears the request-active flag and opens a dialog, but a retry notice from an earlier failure stays behind it. The branch at the failure limit also shows its final dialog over a screen that still says attempts remain. That is wrong once the limit has been reached.

I want one clear rule. A result that leaves the retry state puts the input view back to visible and hides the count and message views. The under-limit failure branch is the only one that shows them. Type 8 stays as it is, because the comment says it is not processed and the empty branch shows that intent. I won't widen the change to the `onAuthFinished` and `setActive(false)` calls that run before the type check. That is a separate question.

I'll add a small private method that restores the three views: input `View.VISIBLE`, fail count `View.INVISIBLE`, fail message `View.INVISIBLE`. These are the exact reverse of the visibility calls in the retry branch. I'm using `INVISIBLE` rather than `GONE` on purpose. The retry branch hides the input with `INVISIBLE`, so the layout probably reserves space for all three views. Switching to `GONE` on the way back could make the screen jump, and the handler has no evidence that the layout expects that.

To keep showing and hiding in step, I'll move the existing retry display into a matching private method next to the new one. That covers the three visibility calls, the remaining-count text and the choice between the two message texts. The decoded texts stay character for character and stay with the same branches: `TextDecoder.decodeText("")` for the payment-style flow and `StringDecoder.decode("")` otherwise. The count is still `getRemainingCount` followed by `StringDecoder.decode("")`. The under-limit branch then calls the show method and keeps its `secureKeyboard.setFidoEnabled(...)` line where it is. That call is about the keyboard, not about the views, so it stays in the branch.

Another option is to reset the views once at the top of `handleMessage`, before the type dispatch, and let the failure branch show them again. That is shorter, but it would also change the screen for type 8, which the code explicitly leaves alone. It would also make the under-limit failure briefly reset and then re-show the views in one pass, which hides the intent. Calling the restore method in each branch that leaves the retry state is more explicit and leaves type 8 untouched.

The restore method is called in three places. In the type 0 branch it runs right after `setPaymentReady(activity.mainActivity, true)`, so every sub-path starts from a clean screen. That includes the `paymentType == 4` path that calls `setContentView(paymentView)`. Resetting views of the layout being replaced there is harmless. In the type 4 branch it runs right after `setRequestActive(activity.mainActivity, false)`, before the confirmation dialog is built. At the failure limit it runs once, just before `setAuthState(this.activity.mainActivity, 0)`. That point sits after both final dialogs, the payment one with `ConfirmDialogClickListener5` and the settings one with `ConfirmClickListener7`, so one call covers both without repeating it in each sub-branch. The dialogs are modal, so it makes no visible difference whether the views change just before or just after `show()`.

Back to the example under the new code: fail count 1 and max 5. The failure shows the count and message and hides the input, exactly as today. The following success calls the restore method first, so the input is visible and the notice is gone before the payment or registration path continues. With fail count 5 and max 5, the `<` comparison is false, so the handler goes to the limit branch. It still shows the same dialog for the same flow and still resets the auth state to 0. The difference is that any retry notice from earlier attempts is now cleared.

Edge cases. A first-try success, with no failure before it, calls the restore method on views that are probably already in that state. Setting a view to its current visibility has no effect, so nothing changes. A type 8 message never reaches either method, so whatever the screen shows stays, as today. The count text is not cleared when the notice is hidden, only hidden. The next failure overwrites it through the show method in the same pass that makes it visible again, so a stale number is never displayed.

Nothing outside the handler has to change. The public fields `messageType` and `activity` keep their names and meaning, and the constructor is the same. `DialogOkListener` keeps reading `owner.activity.mainActivity` and calling `handleDialogOk` as before. The new methods are private and use only the `MispAndroid320` getters and `View` constants the file already uses, so no import is needed.

A test should pin down the visibility after sequences of handlers. A failure below the limit followed by a type 0 success must end with the input visible and both notice views invisible. The same holds for a failure followed by a type 4 message, and for a failure followed by a failure at the limit. A failure below the limit on its own must still show the count and message and hide the input. A type 8 message after a failure must leave the notice showing. A test should also check that the message text for the payment-style flow and for the other flow is unchanged by the move.

@@ -13,6 +13,38 @@
 			final int messageType) {
 		this.activity = activity;
 		this.messageType = messageType;
+	}
+
+	// 재입력 안내 표시 (입력 화면을 숨기고 남은 횟수와 안내 문구를 표시)
+	private void showFailureViews() {
+		MispAndroid320.getInputView(activity.mainActivity).setVisibility(
+				View.INVISIBLE);
+		MispAndroid320.getFailCountView(activity.mainActivity).setVisibility(
+				View.VISIBLE);
+		MispAndroid320.getFailMessageView(activity.mainActivity).setVisibility(
+				View.VISIBLE);
+
+		MispAndroid320.getFailCountView(activity.mainActivity).setText(
+				MispAndroid320.getRemainingCount(this.activity.mainActivity)
+						+ StringDecoder.decode(""));
+
+		if(activity.mainActivity.paymentType == 4 || activity.mainActivity.paymentType == 14 || (
+			 	MispAndroid320.isFidoMode(activity.mainActivity) && 
+			 	! MispAndroid320.isFidoRegistered(activity.mainActivity) )
+		)
+			MispAndroid320.getFailMessageView(activity.mainActivity).setText(TextDecoder.decodeText(""));
+		else
+			MispAndroid320.getFailMessageView(activity.mainActivity).setText(StringDecoder.decode(""));
+	}
+
+	// 재입력 안내를 닫고 입력 화면을 다시 표시 (showFailureViews 의 반대)
+	private void hideFailureViews() {
+		MispAndroid320.getInputView(activity.mainActivity).setVisibility(
+				View.VISIBLE);
+		MispAndroid320.getFailCountView(activity.mainActivity).setVisibility(
+				View.INVISIBLE);
+		MispAndroid320.getFailMessageView(activity.mainActivity).setVisibility(
+				View.INVISIBLE);
 	}
 
 	@Override
@@ -31,6 +63,9 @@
 			
 			MispAndroid320.setAuthState(activity.mainActivity, 0);
 			MispAndroid320.setPaymentReady(activity.mainActivity, true);
+
+			// 이전 실패로 표시된 재입력 안내를 닫음
+			hideFailureViews();
 
 			if(activity.mainActivity.paymentType == 14){
 				MispAndroid320.startSimplePayment(activity.mainActivity);
@@ -89,6 +124,9 @@
 		if (messageType == 4) {
 			
 			MispAndroid320.setRequestActive(activity.mainActivity, false);
+
+			// 이전 실패로 표시된 재입력 안내를 닫음
+			hideFailureViews();
 	
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity.mainActivity);
 			builder.setMessage(StringDecoder.decode(""));
@@ -105,25 +143,7 @@
 			
 			// 실패 횟수가 최대 횟수 미만이면 재입력 안내
 			if(MispAndroid320.getFailCount(activity.mainActivity)<MispAndroid320.getMaxFailCount(activity.mainActivity)){
-				MispAndroid320.getInputView(activity.mainActivity).setVisibility(
-						View.INVISIBLE);
-				MispAndroid320.getFailCountView(activity.mainActivity).setVisibility(
-						View.VISIBLE);
-				MispAndroid320.getFailMessageView(activity.mainActivity).setVisibility(
-						View.VISIBLE);
-	
-				MispAndroid320.getFailCountView(activity.mainActivity).setText(
-						MispAndroid320.getRemainingCount(this.activity.mainActivity)
-								+ StringDecoder.decode(""));
-	
-				
-				if(activity.mainActivity.paymentType == 4 || activity.mainActivity.paymentType == 14 || (
-					 	MispAndroid320.isFidoMode(activity.mainActivity) && 
-					 	! MispAndroid320.isFidoRegistered(activity.mainActivity) )
-				)
-					MispAndroid320.getFailMessageView(activity.mainActivity).setText(TextDecoder.decodeText(""));
-				else
-					MispAndroid320.getFailMessageView(activity.mainActivity).setText(StringDecoder.decode(""));
+				showFailureViews();
 				
 				activity.mainActivity.secureKeyboard.setFidoEnabled(MispAndroid320.isKeyboardUsable(this.activity.mainActivity));
 				
@@ -166,6 +186,9 @@
 
 			    	}
 				
+					// 최대 실패 횟수에 도달했으므로 재입력 안내를 닫음
+					hideFailureViews();
+
 					MispAndroid320.setAuthState(this.activity.mainActivity, 0);
 						
 			}
